Requests for fulfillments ignore any path that the configured base URL carries. If the base URL points at a prefix such as /v2/, every fulfillment call still goes to /fulfillments at the root of the host, so the prefix is silently lost and the request reaches the wrong place.

Please make all fulfillment endpoints, from reading and creating to guests and invites, honour the path of the base URL. With a base URL that has no path, the requested URLs must stay exactly as they are today. Method signatures must not change, and the comments should describe the new behaviour.

Each endpoint in FulfillmentApi declares its path with a leading slash, for example "/fulfillments/{fulfillment_id}" on getFulfillment. Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means "start again at the root of the host". Whatever path the base URL has is discarded. The file header even says so: every path is resolved against the host root.

This is a trap because nothing fails when the service is created. Retrofit accepts a base URL with a path as long as it ends in a slash, so a developer who sets one reasonably expects it to apply. Instead the request leaves without the prefix, and the only symptom is probably a 404 or an answer from some other route on the same host. For the methods returning Response<Unit>, such as deleteFulfillment and leaveGuests, a non-2xx status does not even throw, so the mistake surfaces only where the caller checks the response.

Take getFulfillment("f1") with a base URL whose path is /v2/. Today the relative string becomes "/fulfillments/f1", and resolving it gives the path /fulfillments/f1, with /v2/ gone. Without the leading slash the string is "fulfillments/f1", and resolving it gives /v2/fulfillments/f1. With a base URL whose path is just /, both forms resolve to /fulfillments/f1, so a setup that uses a bare host sends the same requests as before.

The fix therefore belongs in the annotation strings: I drop the leading slash from all of them. The alternative would be to write the prefix into each path, but that would hard-code one deployment's layout into the interface and duplicate what the base URL already expresses. An interceptor that puts the prefix back would work too, yet it would repair the URL after Retrofit has damaged it, and it would have to know which requests need repairing. Relative paths are the mechanism Retrofit offers for exactly this.

All the endpoints have to change together. If createFulfillment honoured the prefix while updateFulfillment did not, a fulfillment would be created under one root and patched under another, which is worse than the consistent behaviour of today. The same goes for the guest calls: removeGuest("f1", "u7") has to end up at /v2/fulfillments/f1/guests/u7 under the /v2/ base, next to the fulfillment it belongs to.

I checked whether a path without a leading slash can be misread. A relative reference whose first segment contains a colon could be taken for a URL with a scheme. Here the first segment is always the literal fulfillments, and the ids only come after a slash, so an id containing a colon cannot cause that. The placeholder substitution, the encoding of the ids and the withValidation query parameter do not depend on how the path begins, so they stay as they are. The placeholder names, including the mix of fulfillment_id and fulfillmentId, also stay, since each one matches its own @Path annotation and has nothing to do with this problem.

No signature changes, so RemoteFulfillmentRepository, which calls these methods, compiles as before. The one thing to check is the base URL that NetworkModule supplies when it builds the service. If it is a bare host, nothing changes on the wire. If it already carries a path that the server does not expect in front of fulfillments, that path now takes effect and the configuration has to be corrected. That is the intended meaning of the setting, but it should be confirmed before release.

The header comment becomes false with this change, because it claims that every path starts with a slash and resolves against the host root. I rewrite that sentence, and I add a short explanation to the KDoc of the interface with the /v2/ example. The reason for the missing slash is not obvious from the strings alone, and someone adding an endpoint could easily type a slash out of habit and bring the problem back for that one call.

A test should build the service against a local mock server with two base URLs, one with the path / and one with the path /v2/, and compare the recorded request paths. Under the first, getFulfillment("f1") must request /fulfillments/f1; under the second, /v2/fulfillments/f1. I would run every method through the prefixed base, since a single forgotten slash affects only its own endpoint. For updateFulfillment the test should also confirm that withValidation=true still follows the path when the caller leaves the argument out.

@@ -4,8 +4,8 @@
  * Every method is a suspend call keyed by a fulfillment id in the path, except creation, which
  * posts a body instead. Methods that return an entity yield the parsed body and throw on a non-2xx
  * status. Those that return Response<Unit> hand back the raw response, so callers check its status
- * themselves. Every path starts with a slash, so Retrofit resolves it against the base URL's host
- * root.
+ * themselves. No path starts with a slash, so Retrofit resolves each one against the whole base URL,
+ * including any path prefix that the base URL carries.
  */
 package app.places2
 
@@ -27,53 +27,60 @@
 
 /**
  * The API used to perform operations relating to fulfillments.
+ *
+ * The endpoint paths are relative on purpose and must not start with a slash. A leading slash makes
+ * Retrofit resolve the path against the host root and drop the path of the base URL.
+ *
+ * For example, with a base URL whose path is /v2/, [getFulfillment] requests
+ * /v2/fulfillments/{fulfillment_id}. With a base URL that has no path of its own, it requests
+ * /fulfillments/{fulfillment_id}.
  */
 interface FulfillmentApi {
 
-    @GET("/fulfillments/{fulfillment_id}")
+    @GET("fulfillments/{fulfillment_id}")
     suspend fun getFulfillment(@Path("fulfillment_id") fulfillmentId: String): FulfillmentEntity
 
-    @POST("/fulfillments")
+    @POST("fulfillments")
     suspend fun createFulfillment(@Body createFulfillmentEntity: CreateFulfillmentEntity): FulfillmentEntity
 
     /**
      * If callers leave out withValidation it is sent as true; passing false still sends the query
      * parameter, just with that value.
      */
-    @PATCH("/fulfillments/{fulfillmentId}")
+    @PATCH("fulfillments/{fulfillmentId}")
     suspend fun updateFulfillment(
         @Path("fulfillmentId") fulfillmentId: String,
         @Query("withValidation") withValidation: Boolean = true,
         @Body updateFulfillmentEntity: UpdateFulfillmentEntity,
     ): UpdateFulfillmentResponseEntity
 
-    @GET("/fulfillments/{fulfillmentId}/order-time-options")
+    @GET("fulfillments/{fulfillmentId}/order-time-options")
     suspend fun getOrderTimeOptions(@Path("fulfillmentId") fulfillmentId: String): List<OrderTimeOptionEntity>
 
-    @GET("/fulfillments/{fulfillmentId}/fulfillment-type-options")
+    @GET("fulfillments/{fulfillmentId}/fulfillment-type-options")
     suspend fun getFulfillmentTypeOptions(@Path("fulfillmentId") fulfillmentId: String): List<FulfillmentTypeEntity>
 
-    @GET("/fulfillments/{fulfillmentId}/scheduled-time-slots")
+    @GET("fulfillments/{fulfillmentId}/scheduled-time-slots")
     suspend fun getScheduledTimeSlots(@Path("fulfillmentId") fulfillmentId: String): List<ScheduledTimeSlotsInnerEntity>
 
-    @POST("/fulfillments/{fulfillment_id}/guests")
+    @POST("fulfillments/{fulfillment_id}/guests")
     suspend fun createGuest(@Path("fulfillment_id") fulfillmentId: String): FulfillmentEntity
 
-    @DELETE("/fulfillments/{fulfillmentId}")
+    @DELETE("fulfillments/{fulfillmentId}")
     suspend fun deleteFulfillment(@Path("fulfillmentId") fulfillmentId: String): Response<Unit>
 
-    @POST("/fulfillments/{fulfillmentId}/create-invite")
+    @POST("fulfillments/{fulfillmentId}/create-invite")
     suspend fun createInvite(@Path("fulfillmentId") fulfillmentId: String): FulfillmentEntity
 
     /**
      * The userId argument fills the externalUserId placeholder.
      */
-    @DELETE("/fulfillments/{fulfillmentId}/guests/{externalUserId}")
+    @DELETE("fulfillments/{fulfillmentId}/guests/{externalUserId}")
     suspend fun removeGuest(
         @Path("fulfillmentId") fulfillmentId: String,
         @Path("externalUserId") userId: String,
     ): Response<Unit>
 
-    @POST("/fulfillments/{fulfillmentId}/guests/leave")
+    @POST("fulfillments/{fulfillmentId}/guests/leave")
     suspend fun leaveGuests(@Path("fulfillmentId") fulfillmentId: String): Response<Unit>
 }
